The view-time report for the account entry screen is assembled on a background thread from the activity's live fields, after the screen has already paused. The end time is taken late, and the event name comes from a static that the next resume or another screen may overwrite, so a visit can be reported with the wrong action or duration. Each visit should be reported exactly as it was when the screen paused: its own start and end, its own last action and the user's details at that moment. The request sent to the analytics service must stay the same.

The screen measures how long it stays visible. onResume stores a start time in an instance field, and onPause sends a report through Hcnx_Analytics.hcnxStatRequest. That call takes the view name, the last action, eventDatas, the duration, the member id, the notifications token and the latitude and longitude. Today onPause only starts a new Thread, and everything else happens inside that thread. The end time is taken there and written into the endTime and end fields, getViewDuration runs there, and every argument of the request is read there from the activity's fields and the shared singletons.

Two things follow from that. The end of the visit is the moment the worker starts, not the moment the screen paused. The comment above those lines admits this. More seriously, nothing in the report is fixed when the pause happens. buttonName is a public static. It is reset to EVENT_EXTERNAL on every resume, set to EVENT_LOGIN_LOGIN or EVENT_LOGIN_CREATE_ACCOUNT by the two buttons, and written from outside as well: the portal tab sets Activity_Profile_Main.buttonName to the FAQ and offers events. The worker reads whatever value is there when it reaches the call. beginning works the same way: a fresh onResume overwrites it. The member id and token are read from the User singleton at send time too, and a child screen may be changing them just then.

Here is a concrete sequence. The user taps the login button, so buttonName becomes EVENT_LOGIN_LOGIN, and the pause starts the worker. If the worker is delayed and the screen resumes first, onResume sets buttonName to EVENT_EXTERNAL and beginning to the new resume time. The delayed worker then sends EVENT_EXTERNAL for a visit that ended with a login tap, with a duration measured from the new resume. It is a narrow window, but nothing rules it out, and the analytics are only as good as the values at send time. The same applies if another screen writes the static in the meantime.

What I want is one report per visit whose values are all taken at the moment the visit ends. The simplest way is to do all the reading in onPause on the main thread, which is the same thread that writes beginning and buttonName in this class. Only the network call moves to the worker. The worker receives finished values and touches no activity state at all.

I considered marking the fields volatile or synchronising around them, but that does not help. The problem is not visibility between threads. The fields are simply read too late, after they have been legitimately overwritten for the next visit. Reading them earlier is the real fix. I also considered keeping the anonymous Runnable and copying the values into final locals before it. That would work, but the anonymous class would still hold a reference to the activity. Its body would still be free to reach back into fields, and the old shape invites exactly that. A small private static nested Runnable, ViewReport, that takes every value in its constructor makes the rule structural: it cannot see the activity. It also stops a slow request from keeping a finished activity alive.

So onPause takes the end time with System.currentTimeMillis() into a local and computes the duration with Hcnx_Analytics.getViewDuration(beginning, end). Then, inside the same try block as before, it applies the same three null checks in the same order (analytics, then user, then datas) with the same debug messages: "analytics is null", "user is null", "datas is null". Only when all three are present does it build the report with the current activityName, buttonName, eventDatas, duration, member id, token and coordinates, and start a Thread on it. The argument order is exactly the order passed to hcnxStatRequest today, so the request the service receives keeps its shape.

One consequence needs care. The getters on user and datas used to run inside the worker's try, so a failure there was caught and logged only in debug builds. They now run on the main thread. I keep them inside the try in onPause with the same catch and the same debug-only log, so a failure still skips the report instead of crashing the pause. The worker keeps its own try around hcnxStatRequest with the same kind of catch, so failures in the request are swallowed exactly as before. getViewDuration now runs on the main thread and sits outside the try, as it did in the worker. It is probably a plain subtraction and conversion, but that is worth confirming.

The nested class needs a tag for its log line. TAG is an instance field, so the report takes it as a constructor argument rather than reaching back to the activity. The debug output stays under the same tag string.

With the end time local, the endTime and end fields have no purpose, and beginningTime existed only to call getTime on a fresh Timestamp. onResume now stores System.currentTimeMillis() directly in beginning. That yields the same long as before, because Timestamp.getTime returns the millisecond value it was built from. Both Timestamp fields go, end leaves the field declaration, and the java.sql.Timestamp import is no longer used. All of these are private, so nothing outside the class relies on them.

onBackPressed currently calls super first and then sets buttonName to EVENT_APP_END_OK. That works because finish() only schedules the pause, so onPause runs later and sees the new value. Now that onPause fixes the value the instant it runs, I would rather not depend on that scheduling. I set the static before calling super, and the comment there says why. The reported value for a back press remains EVENT_APP_END_OK.

Here is a worked example. The screen resumes at 1000 ms and pauses at 6000 ms, and the worker happens to start at 6200 ms. Today the report carries getViewDuration(1000, 6200) and whatever buttonName holds at 6200. With the new lines it carries getViewDuration(1000, 6000) and the buttonName held at 6000, which for a login tap is EVENT_LOGIN_LOGIN even if a resume at 6100 has already reset the static. In the common case, where the worker starts at once and nothing intervenes, the two versions send identical values apart from a few milliseconds of duration.

The assignments from the portal tab keep working. They write the static, and onPause reads it. The portal probably sets the value just before switching away, which is before this screen pauses, so the snapshot captures it. That ordering is worth checking. If the portal ever wrote the static after the pause, the old code could pick it up only by accident of thread timing, while the new code would consistently report the earlier value. The field's name, type and visibility are unchanged, so the existing assignments and the test that casts the current activity to this class still compile.

Several edge cases hold up. A missing analytics, user or datas still means no request and one debug line. A pause that finishes the activity, whether from back or from the connected-user check posted in onResume, reports the same way, because the snapshot does not care why the screen is leaving. The onResume handler, the button listeners, the request code of 100 and the RESULT_CODE extra are untouched.

A test should pin down the race. It should pause the activity with buttonName set to EVENT_LOGIN_LOGIN, resume it before the report runs, and then assert that the captured report still carries EVENT_LOGIN_LOGIN and a duration computed from the first visit's start. It should also check that a null datas sends nothing, and that a back press reports EVENT_APP_END_OK.

@@ -26,8 +26,6 @@
 import com.dalsanex.android.mvec.beans.User;
 import com.testflightapp.lib.TestFlight;
 
-import java.sql.Timestamp;
-
 public class Activity_Profile_Main extends Activity{
 
 	/**
@@ -53,8 +51,11 @@
 	public static String buttonName;
 	private Datas datas;
 	private User user;
-	private Timestamp beginningTime, endTime;
-	private long beginning, end;
+	/**
+	 * Start of the current visit in milliseconds, set on every resume and read on the main thread
+	 * when the visit ends.
+	 */
+	private long beginning;
 	private Intent intent;
 
 	@Override
@@ -90,8 +91,7 @@
 		this.activityName = Config_hcnx_tracker.VIEW_PROFILE;
 		// Although written through this, the assignment sets the shared static field.
 		this.buttonName = Config_hcnx_tracker.EVENT_EXTERNAL;
-		this.beginningTime = new Timestamp(System.currentTimeMillis());
-		this.beginning = this.beginningTime.getTime();
+		this.beginning = System.currentTimeMillis();
 
 		if(handler != null)
 		{
@@ -130,49 +130,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The end time is taken inside the worker thread, so the span runs until that
-				// thread starts.
-				endTime = new Timestamp(System.currentTimeMillis());
-				end = endTime.getTime();
-				int duration = Hcnx_Analytics.getViewDuration(beginning, end);
-				try		{
-					// analytics, user and datas must all be non-null; any missing one skips the
-					// request and is logged only in debug builds.
-					if(analytics != null) {
-						if(user != null)
-						{
-							if(datas != null)
-							{
-								analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()), user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
-							}
-							else
-							{
-								if(Config.HCNX_DEBUG) { Log.i(TAG, "datas is null"); }
-							}
-						}
-						else
-						{
-							if(Config.HCNX_DEBUG) { Log.i(TAG, "user is null"); }
-						}
+		// Every value of the report is read here, on the main thread, at the moment the visit
+		// ends; the worker thread only sends it, so a later resume or another screen writing
+		// buttonName cannot change what this visit reports.
+		long end = System.currentTimeMillis();
+		int duration = Hcnx_Analytics.getViewDuration(beginning, end);
+		try		{
+			// analytics, user and datas must all be non-null; any missing one skips the
+			// request and is logged only in debug builds.
+			if(analytics != null) {
+				if(user != null)
+				{
+					if(datas != null)
+					{
+						new Thread(new ViewReport(TAG, analytics, activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()), user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()))).start();
 					}
 					else
 					{
-						if(Config.HCNX_DEBUG) { Log.i(TAG, "analytics is null"); }
+						if(Config.HCNX_DEBUG) { Log.i(TAG, "datas is null"); }
 					}
-				} catch (Exception e) {
-					if(Config.HCNX_DEBUG) { Log.i(TAG, e.getMessage()); }	}
+				}
+				else
+				{
+					if(Config.HCNX_DEBUG) { Log.i(TAG, "user is null"); }
+				}
 			}
-		}).start();
+			else
+			{
+				if(Config.HCNX_DEBUG) { Log.i(TAG, "analytics is null"); }
+			}
+		} catch (Exception e) {
+			if(Config.HCNX_DEBUG) { Log.i(TAG, e.getMessage()); }	}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Records the back press as EVENT_APP_END_OK before leaving, since onPause fixes
+		// buttonName for the report as soon as it runs.
+		buttonName = Config_hcnx_tracker.EVENT_APP_END_OK;
 		super.onBackPressed();
-		// Records the back press as EVENT_APP_END_OK for the onPause report.
-		buttonName = Config_hcnx_tracker.EVENT_APP_END_OK;
 	}
 
 	/**
@@ -233,4 +229,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends one view report from a background thread. It holds its own copy of every value taken
+	 * when the visit ended, so it keeps no reference to the activity and later changes to its
+	 * fields or to buttonName do not reach it.
+	 */
+	private static class ViewReport implements Runnable
+	{
+		private final String tag;
+		private final Hcnx_Analytics analytics;
+		private final String activityName, buttonName, eventDatas;
+		private final int duration;
+		private final String idMemb, notificationsToken, latitude, longitude;
+
+		ViewReport(String tag, Hcnx_Analytics analytics, String activityName, String buttonName, String eventDatas, int duration, String idMemb, String notificationsToken, String latitude, String longitude)
+		{
+			this.tag = tag;
+			this.analytics = analytics;
+			this.activityName = activityName;
+			this.buttonName = buttonName;
+			this.eventDatas = eventDatas;
+			this.duration = duration;
+			this.idMemb = idMemb;
+			this.notificationsToken = notificationsToken;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public void run()
+		{
+			try		{
+				analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, idMemb, notificationsToken, latitude, longitude);
+			} catch (Exception e) {
+				if(Config.HCNX_DEBUG) { Log.i(tag, e.getMessage()); }	}
+		}
+	}
 }
